On the purpose details page, hiding one section can take rows out of the other. Closing the consent section drops every row equal to one of its own, so a vendor that also stands under legitimate interest vanishes there too. The section headers also look the same whether their rows are shown or hidden. Hiding a section should remove only that section's rows, and each header should carry a visible mark for open or closed. Rows that no longer stand together should still be hidden as they are today. Existing calls to the adapter must keep working unchanged.

The page is one flat list, and a section exists only as a stretch of rows under its header. updateList shows a section by inserting its rows at startIndex, clamped to the list size, and hides it with vendorItems.removeAll(items). The two halves are not symmetrical: showing works on a position, while hiding works on equality and ignores startIndex altogether. That is the cause of the first problem, because equality says nothing about which section a row belongs to.

A concrete list shows it. Say the rows are the page texts at 0, a spacer at 1, the consent header at 2, vendors A and B at 3 and 4, the legitimate-interest header at 5, vendors B and C at 6 and 7, and a footer at 8. Hiding the consent rows A and B with startIndex 3 currently removes positions 3, 4 and 6, if the two B rows are equal. Legitimate interest then lists only C, although nobody touched it. For a page that tells people who relies on which legal basis, that is a wrong statement and not just a visual slip.

Whether two rows for the same vendor are equal depends on VendorAdapterItem, which probably compares by value; a single instance placed in both lists would give the same result in any case. I don't want the adapter to depend on that answer, so the hiding rule should be right either way.

My approach is to treat the rows to hide as a block. findBlock slides a window the size of items over vendorItems and compares each window with items as a list, so order and length both count. In the example only the window at 3 equals A, B, so hideRows clears positions 3 and 4 and leaves the page texts, the spacer, both headers, B, C and the footer. Legitimate interest keeps both of its vendors.

Two sections may hold exactly the same vendors, and then the block matches twice. Here startIndex finally earns its place on the hiding side: the match nearest to it wins. With A and B at 3 and 4 and again at 6 and 7, a startIndex of 6 picks the second block and a startIndex of 3 the first. Nearest is better than an exact hit, because showing clamps the index: rows inserted with startIndex 8 into a list of 5 land at 5, and a later hide with 8 must still find them.

The screen that owns the adapter calls updateList with a list, a visibility flag and an index, so the signature stays as it is. The index has had no effect on hiding until now, so it still has to be checked that the screen passes the section's real position there as well. It probably does, since showing already needs the right one. A stale index matters only when both sections hold identical blocks, and even then one block goes instead of two.

If no block matches, for instance because the caller rebuilt its list in another order, hideRows falls back to removeAll. That keeps today's outcome for such input, and a section never becomes impossible to close. An empty items list matches anywhere and clears nothing, just as removeAll with an empty list does nothing. One difference remains: if the same section were shown twice in a row, a single hide would take out one copy where today it takes both. Showing twice already duplicates rows on screen, so I accept that.

The second gap is in the header branch, which draws item.name in bold and nothing else. Tapping it calls onShowHideList, but neither the text nor the style tells whether the rows are open, and with a long section the next header may be far off screen. A small mark behind the name is enough, in the same spirit as the back text's leading sign and the asterisk on vendors that are not custom.

I considered keeping a set of open section ids in the adapter. That would need updateList to know which section it is handling, and it only receives rows, a visibility flag and an index. It could also drift from vendorItems, which is a public var over the caller's own list. So isSectionOpen reads the state from the list: the section counts as open when the row right after the header is a publisher, manage-vendors or vendor row. The consent header at 2 followed by A gets the open mark; after hiding, the next row is the other header and it gets the closed one. A header at the very end has no next row and counts as closed, and so does a section opened with no rows, which is honest since nothing is shown under it. This relies on the caller inserting rows directly beneath their header, which is probably what its index means.

With two places now asking about row types, bare numbers would become hard to follow, so I name the ones the adapter acts on in a companion object and use them in the when as well. The values stay 1, 3, 4, 5 and 6, since the items arrive with them already set. The name of each constant follows what its branch draws.

I keep notifyDataSetChanged rather than moving to range notifications. Those would be smoother, but RecyclerView insists that they match the list exactly, and the caller can alter that list between calls without telling the adapter. A full refresh also redraws the header, whose mark changes although its item does not.

Tests should pin down the overlapping case, with A, B above and B, C below, checking the whole remaining list and not just its size. Another should use identical blocks and hide the second one by its index, and a third should hide with an index beyond the end. Rows that are not contiguous should still disappear through the fallback. For the header, binding it before and after a show and a hide should give the closed, open and closed marks in turn, and a tap should still report the header's id, or 1 when it has none.

@@ -2,7 +2,8 @@
  * Shows a purpose's or feature's detail page as one list of VendorAdapterItem rows, each drawn
  * according to its type through RowViews. The header row's texts and switch states come from the
  * constructor. Switch changes, section-header clicks and publisher and vendor taps go out through
- * the four listeners. updateList inserts a section's rows into vendorItems or removes them, and
+ * the four listeners. updateList inserts a section's rows into vendorItems or removes that one
+ * block of them, and each section header carries a mark telling whether its rows are shown.
  * vendorItems is the very list the caller passed in, so it is changed in place.
  */
 package sdk.privacy.core.ui.adapter
@@ -19,11 +20,13 @@
 import sdk.privacy.core.ui.adapter.listener.LegIntSwitchListener
 import sdk.privacy.core.ui.adapter.listener.ListVisibilityListener
 import sdk.privacy.core.ui.adapter.listener.PurposeItemListener
+import kotlin.math.abs
 
 /**
  * The details page of a purpose or feature: its texts with the consent and legitimate-interest
  * switches (type 1), a spacer (2), the sections' headers (3, id 1 consent, 2 legitimate
- * interest), the publisher (4), "manage vendors" (5), the vendors (6) and a footer (7).
+ * interest), the publisher (4), "manage vendors" (5), the vendors (6) and a footer (7). The rows
+ * of types 4 to 6 that follow a header make up its section; without them the section is closed.
  */
 class PurposeDetailsAdapter(
     val id: Int,
@@ -55,13 +58,42 @@
      */
     var vendorItems: MutableList<VendorAdapterItem> = vendors
 
-    /** Shows the section's rows from startIndex on, or takes them out. */
+    /**
+     * Shows the section's rows from startIndex on, or takes them out. Equal rows that stand in the
+     * other section are left alone.
+     */
     fun updateList(items: MutableList<VendorAdapterItem>, visible: Boolean, startIndex: Int) {
         // startIndex is clamped to the list size: with 5 rows and startIndex 8, the items go in at
-        // 5. removeAll drops every row equal to one in items, so the rows to hide must match the
-        // shown ones under equals.
-        if (visible) vendorItems.addAll(minOf(startIndex, vendorItems.size), items) else vendorItems.removeAll(items)
+        // 5.
+        if (visible) vendorItems.addAll(minOf(startIndex, vendorItems.size), items) else hideRows(items, startIndex)
+        // The section's header has to be redrawn as well, since its mark changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the one block of rows that equals items. Rows that do not stand together in that
+     * order are removed one by one, wherever they are.
+     */
+    private fun hideRows(items: List<VendorAdapterItem>, startIndex: Int) {
+        val start = findBlock(items, startIndex)
+        if (start == null) {
+            vendorItems.removeAll(items)
+        } else {
+            vendorItems.subList(start, start + items.size).clear()
+        }
+    }
+
+    /**
+     * Finds where items stand as one block. Both sections can hold the same vendors, so of several
+     * matches the one nearest to startIndex is taken.
+     */
+    private fun findBlock(items: List<VendorAdapterItem>, startIndex: Int): Int? {
+        var nearest: Int? = null
+        for (start in 0..vendorItems.size - items.size) {
+            if (vendorItems.subList(start, start + items.size) != items) continue
+            if (nearest == null || abs(start - startIndex) < abs(nearest - startIndex)) nearest = start
+        }
+        return nearest
     }
 
     override fun getItemCount() = vendorItems.size
@@ -71,6 +103,12 @@
      * to its type at bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = rows.holder()
+
+    /** A section is open when the row right after its header is one of a section's rows. */
+    private fun isSectionOpen(headerPosition: Int): Boolean {
+        val next = vendorItems.getOrNull(headerPosition + 1) ?: return false
+        return next.type == TYPE_PUBLISHER || next.type == TYPE_MANAGE_VENDORS || next.type == TYPE_VENDOR
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
@@ -85,7 +123,7 @@
             // calls onBackClick. Each switch shows only when its visibility flag is on, is
             // disabled while locked, and reports a change to its listener without updating
             // consentState or legIntState here.
-            1 -> {
+            TYPE_PAGE_TEXTS -> {
                 rows.text(row, "‹ $itemTitle", accent = true) { purposeItemListener.onBackClick() }
                 rows.text(row, itemName, bold = true)
                 rows.text(row, itemDescription)
@@ -98,18 +136,38 @@
                 }
             }
             // A header with no id is treated as 1, the consent section.
-            3 -> rows.text(row, item.name, bold = true) { listVisibilityListener.onShowHideList(item.id ?: 1) }
+            TYPE_SECTION_HEADER -> {
+                val mark = if (isSectionOpen(position)) MARK_OPEN else MARK_CLOSED
+                rows.text(row, "${item.name} $mark", bold = true) {
+                    listVisibilityListener.onShowHideList(item.id ?: 1)
+                }
+            }
             // The publisher is reported with -5 as its id, together with the holder's current
             // position.
-            4 -> rows.text(row, item.name, accent = true) { purposeItemListener.onPublisherClick(-5, holder.bindingAdapterPosition) }
+            TYPE_PUBLISHER -> rows.text(row, item.name, accent = true) {
+                purposeItemListener.onPublisherClick(-5, holder.bindingAdapterPosition)
+            }
             // Shows only the localized manage-vendors text; the item's own name is not shown.
-            5 -> rows.text(row, language?.manageVendors)
+            TYPE_MANAGE_VENDORS -> rows.text(row, language?.manageVendors)
             // Vendors that are not custom get " *" after their name, while custom vendors show the
             // name alone. A missing id is passed on as 9999.
-            6 -> rows.text(row, if (item.isCustom) item.name else "${item.name} *", accent = true) {
+            TYPE_VENDOR -> rows.text(row, if (item.isCustom) item.name else "${item.name} *", accent = true) {
                 purposeItemListener.onItemNameClicked(item.id ?: 9999, holder.bindingAdapterPosition)
             }
             else -> rows.text(row, item.name)
         }
     }
+
+    private companion object {
+        // The row types the items arrive with; the values are the caller's.
+        const val TYPE_PAGE_TEXTS = 1
+        const val TYPE_SECTION_HEADER = 3
+        const val TYPE_PUBLISHER = 4
+        const val TYPE_MANAGE_VENDORS = 5
+        const val TYPE_VENDOR = 6
+
+        // Shown after a section header's name.
+        const val MARK_OPEN = "▾"
+        const val MARK_CLOSED = "▸"
+    }
 }
